The help screen's "more questions, contact online support" line is a dead end for anyone without a QQ client: tapping it does nothing and gives no feedback, and the support QQ number is never shown or offered anywhere on the screen. Users who use QQ on another device, or who do not have it installed, cannot reach support at all. Tapping the line should still open QQ when it is available. Otherwise the user should be told that QQ was not found, see the number and be able to copy it. A long press should also copy the number straight away.

Right now the support line gets a single click listener. It asks QQUtils.isQQClientAvailable whether a QQ client exists and, if so, calls QQUtils.startQQ with getString(R.string.qq). The comment above it states the other branch plainly: when no QQ client is available the tap does nothing. There is no else branch, no message and no other path to the number, so on a phone without QQ the line looks tappable and silently ignores the user.

The cause is simple. The only thing the screen does with the support number is pass it to QQ. The value of R.string.qq never reaches the user in any other form, so when the handoff is impossible the user has nothing to act on. For a help screen whose last line exists to route people to a human, that is the worst case to leave unhandled. Users without QQ are exactly the ones who cannot find their own way.

What I want is a small, self-contained support-contact flow in this activity. The QQ path stays exactly as it is. The missing branch gets a dialog that says no QQ client was detected, shows the number and offers to copy it. A long press on the line copies the number directly, which suits users who already know what they want or who will paste it into QQ on another device.

I considered putting the number into the visible text of the line itself, next to the "在线客服" segment. That would change the wording the screen shows to everyone, including the many users for whom tapping already works, and it puts a bare number into a sentence built as a prompt. A dialog that appears only when QQ is missing changes nothing for the users who are served today and helps only those who are stuck, so I prefer it.

I also considered opening a web chat or a browser fallback. That would mean adding an address or host, and the screen has no such thing to rest on. Copying to the clipboard needs nothing beyond what the project already uses. ClipboardUtils comes from the same blankj utilcode library that already supplies ActivityUtils, SpanUtils and ToastUtils, so one more import from that package is enough. For the dialog I use the platform's android.app.AlertDialog rather than pulling in a new dependency. The existing imports come from the support RecyclerView and widget packages, and I would rather not assume appcompat's dialog is on the classpath.

Structurally, I pull the click behaviour out of the lambda into a private method, contactOnlineSupport. It reads the number once, keeps the isQQClientAvailable check and the startQQ call as they are today, and returns early in that case. Otherwise it hands the number to showNoQQClientDialog. A separate copySupportQQ does the clipboard write and the confirmation toast. The dialog's positive button and the long-click listener both call it, so the two copy paths cannot drift apart in wording or behaviour.

The dialog guards against isFinishing before it builds. The tap is synchronous, so the activity is normally alive, but showing a window on a finishing activity throws, and the check costs one line. The negative button just dismisses, by passing null as its listener. The long-click listener returns true so the event counts as consumed and a plain click does not follow it.

On texts: the dialog title reuses "在线客服", which already appears on the screen. The message is "未检测到QQ客户端,请添加客服QQ:" followed by the number, the copy button reads "复制QQ号", the cancel button reads "取消", and the confirmation toast is "客服QQ已复制". All are hard-coded Chinese literals, matching how this file already passes "教程帮助" to the title bar and builds the support line, so I stay in that style rather than moving just these strings into resources.

Take a device with a QQ client installed first. Under the present lines a tap calls QQUtils.startQQ(this, getString(R.string.qq)). Under the new lines contactOnlineSupport sees the same availability result and makes the same call with the same number, then returns. No dialog and no toast appear, so nothing changes for these users. The only new thing they can notice is the long press, which copies the number and shows "客服QQ已复制".

Now a device without QQ. Under the present lines a tap evaluates isQQClientAvailable to false and nothing happens. Under the new lines the same tap opens the dialog titled "在线客服", whose message ends with the value of R.string.qq. Pressing "复制QQ号" puts exactly that value on the clipboard and shows "客服QQ已复制". Pressing "取消" just closes the dialog. A long press skips the dialog and copies the number immediately, whether or not QQ is installed.

Two comments become false and need rewriting. The class header says tapping the support line opens QQ when its client is installed; it should now also describe the fallback dialog and the long-press copy. The comment right above the listener says the tap does nothing without QQ; it should describe the new branches instead. The rest of the header, about the two lists, the request order and open with an empty bundle, stays as it is because none of that is touched.

Everything else in the screen is unaffected. The list setup, loadData and both requests, and open() keep their current code. The member names stay, and the new methods are private, so nothing outside relies on them. MeFragment keeps calling HelpActivity.open(). The Robolectric tests that build the activity with an empty Intent still construct it the same way, because onCreate only gains a second listener.

There is one thing to check. The support test drives HelpActivity under Robolectric, where no QQ client is installed. If it taps the support line and expects nothing visible to happen, that expectation describes the old silent behaviour, and the test has to account for the dialog now appearing.

A test should pin down three things. On an environment without QQ, a click on onlinAnser shows an AlertDialog whose message contains getString(R.string.qq). Triggering its positive button leaves that string on the clipboard and shows the "客服QQ已复制" toast. A long click returns true and copies the same string with no dialog shown. If QQUtils can be faked as available, a click should show no dialog at all, which confirms that the installed-client path still goes only to startQQ.

@@ -2,12 +2,14 @@
  * Shows a help screen with two lists, hot questions and question categories. Each list is filled
  * by its own network request, and the results are handled on the main thread. onCreate builds both
  * lists and adapters before loadData runs, because the success callbacks append straight into
- * those lists and then notify the adapters. Below the lists, a text line offers online support,
- * and tapping it opens QQ when its client is installed. open starts the screen with an empty
- * bundle.
+ * those lists and then notify the adapters. Below the lists, a text line offers online support.
+ * Tapping it opens QQ when its client is installed; otherwise a dialog explains that QQ was not
+ * found, shows the support number and offers to copy it. A long press on the line copies the
+ * support number straight away. open starts the screen with an empty bundle.
  */
 package com.velriria.bishang.ui.mainFragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import org.mj.zippo.common.BaseActivity;
@@ -96,12 +99,13 @@
                 }).create();
         onlinAnser.setText(builder);
 
-        // When no QQ client is available the tap does nothing; otherwise QQ is started with the
-        // value of R.string.qq.
-        onlinAnser.setOnClickListener(v -> {
-            if (QQUtils.isQQClientAvailable(HelpActivity.this)){
-                QQUtils.startQQ(this,getString(R.string.qq));
-            }
+        // A tap starts QQ with the value of R.string.qq when a QQ client is available; otherwise
+        // a dialog shows that number and offers to copy it. A long press copies the number
+        // directly.
+        onlinAnser.setOnClickListener(v -> contactOnlineSupport());
+        onlinAnser.setOnLongClickListener(v -> {
+            copySupportQQ();
+            return true;
         });
 
     }
@@ -143,6 +147,36 @@
                 });
     }
 
+    /**
+     * Opens a QQ chat with online support, or tells the user how to reach support when no QQ
+     * client is installed.
+     */
+    private void contactOnlineSupport() {
+        String qq = getString(R.string.qq);
+        if (QQUtils.isQQClientAvailable(HelpActivity.this)) {
+            QQUtils.startQQ(this, qq);
+            return;
+        }
+        showNoQQClientDialog(qq);
+    }
+
+    private void showNoQQClientDialog(String qq) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("在线客服")
+                .setMessage("未检测到QQ客户端,请添加客服QQ:" + qq)
+                .setPositiveButton("复制QQ号", (dialog, which) -> copySupportQQ())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copySupportQQ() {
+        ClipboardUtils.copyText(getString(R.string.qq));
+        ToastUtils.showShort("客服QQ已复制");
+    }
+
     public static void open(){
         Bundle bundle=new Bundle();
         ActivityUtils.startActivity(bundle,HelpActivity.class);
